The WeChat Pay check is bundled at the end of the Alipay test. A failure in the Alipay part hides whether WeChat behaves, and the WeChat part only inspects the newest order in the account. It never confirms that the WeChat submit created an order. If it created none, the newest order would be an earlier unpaid one and the check would still pass. The LaKaLa and Alipay cases have the same blind spot.

WeChat Pay should be covered by its own test. Each payment case should also prove that submitting adds exactly one order to the account.

Today the Alipay test does two jobs. It opens the confirm screen for one item, picks the Alipay row, submits and polls for the result page. It then checks that the order named by the result's orderNumber extra has orderStatus 0. After that, in the same method, it opens a second confirm screen. It checks that the LaKaLa and WeChat rows are visible, pays by WeChat, expects the "您还没有安装微信" toast, and asserts that the last element of the account's orders array has orderStatus 0.

That last assertion rests on the comment "The newest order in the account is the one the WeChat attempt created", and nothing checks that comment. Suppose the WeChat submit stopped creating an order, for example because the install check moved ahead of order creation. The last element of orders would then be the order the Alipay attempt made a few lines earlier. Its status is also 0, as the Alipay assertion just proved, so the WeChat check would pass without having tested anything about WeChat. The LaKaLa test has the same shape. It reads the newest orderNo and compares it with the end of the cashier URL. If no order were added, it would pick up whatever order was already last, and the URL comparison would only be as good as that guess.

Bundling also hurts the WeChat half on its own. JUnit stops a method at its first failed assertion, so a broken Alipay flow, such as "no pay result" after the 50 polling rounds, means the WeChat assertions never run at all. Giving WeChat its own test method fixes that. It also means the WeChat case starts from its own OrderKit.login(), so no earlier order in the same method can stand in for the one under test.

To make "newest order" trustworthy, I want every payment case to count the orders in the account just before the submit click and again once the flow has settled. The count should grow by exactly one. I add a small private helper that reads backend.account(OrderKit.DEMO).getAsJsonArray("orders") and returns its size, treating a missing array as zero. That way the count is meaningful even on a fresh account that has not placed an order yet. This uses only calls the file already makes in the same way.

An alternative would be to compare orderNo values before and after, but that still needs the array read before submit and says less than a count does. Another option is to look the order up by number, as the Alipay case does through result.getStringExtra("orderNumber"). That only works for Alipay, because the WeChat path starts no result page that could hand over a number. A count works the same way for all three methods, and combined with the existing "last element" reads it pins the order under test.

The placement of the first count matters. I take it after the pay-method row is clicked and immediately before btn_cart_settleaccounts, so any effect of opening the screen or choosing a row is excluded. The second count goes at a point where the order is known to exist. For Alipay that is after the polling loop and the order lookup, since the result page carries the order number and the backend lookup already succeeded. For LaKaLa it goes after OrderKit.later(), where the test already reads the orders. For WeChat the toast is asserted directly after the click as before. Then I call OrderKit.later() before counting, matching what the LaKaLa case does before it reads the account. That keeps the read from racing any queued work, and it cannot weaken the toast check, which stays ahead of it.

Here is an example. Take a fresh login where the account holds one earlier unpaid order with orderStatus 0. Suppose WeChat's submit produced no order. Today the WeChat half reads orders.get(0), sees status 0 and passes. With the new lines, the count before submit is 1 and the count after is still 1, so assertEquals(before + 1, orderCount(backend)) fails with expected 2 but was 1. In the normal case the count goes from 1 to 2, and the status check then reads the order at index 1, which really is the WeChat one.

For LaKaLa the same reasoning applies. If the account ends with order A and the submit adds order B, the count moves from n to n + 1. The orderNo read from the last element is B's, and the LAKALAURL extra must end with "/lakala/counter?orderNo=" followed by B's number. If no order were added, the count assertion would fail before the URL comparison could match A by accident.

Nothing is loosened. The Alipay test keeps every assertion it had: visibility of rl_alipay, the component name, the paySuccess default of true, the PAYMSG text and the status lookup. It only gains the count check. The WeChat assertions move unchanged into the new method: both visibility checks, the toast text and the status of the newest order. The comment in the Alipay case that says status 0 is the same status the WeChat check expects stays true, since that check still exists, now in its own method. The file's header comment says what each case checks, so it should now mention the one-order guarantee and that WeChat has its own case.

One edge to keep in mind is that the new WeChat test no longer runs after an Alipay attempt. So the class Javadoc's statement about WeChat Pay and LaKaLa showing is now checked on a confirm screen opened right after login. That is probably how a user reaches it too, and it is a stricter setting than before.

@@ -2,7 +2,8 @@
  * Tests paying a buy-now order through apps outside this one on PaymentOrderActivity. Each case
  * opens the confirm screen for one item with BuyNow.of, clicks a pay method row and submits with
  * btn_cart_settleaccounts, then checks the next started activity and the order in the backend's
- * account JSON. The Alipay case polls for the result page, because its intent is not there right
+ * account JSON, including that the submit adds exactly one order to the account. WeChat Pay has
+ * its own case. The Alipay case polls for the result page, because its intent is not there right
  * after the click. The LaKaLa case matches the cashier URL's end against the number of the newest
  * order.
  */
@@ -42,6 +43,7 @@
         PaymentOrderActivity confirm = OrderKit.open(PaymentOrderActivity.class, BuyNow.of("1700000000000000107", 1));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.rl_alipay).getVisibility());
         OrderKit.click(confirm, R.id.rl_alipay);
+        int before = orderCount(backend);
         OrderKit.click(confirm, R.id.btn_cart_settleaccounts);
         Intent result = null;
         // At most 50 rounds of 100 ms, about 5 seconds; the loop ends as soon as an intent is
@@ -60,15 +62,25 @@
         // The order is found by the number handed to the result page; status 0 is the same status
         // the WeChat check expects.
         assertEquals(0, OrderKit.order(backend, OrderKit.DEMO, result.getStringExtra("orderNumber")).get("orderStatus").getAsInt());
+        // The Alipay submit adds exactly one order.
+        assertEquals(before + 1, orderCount(backend));
+    }
 
+    @Test
+    public void wechatWithoutTheAppLeavesTheOrderUnpaid() {
+        Backend backend = OrderKit.login();
         // WeChat Pay and LaKaLa are switched on; paid by WeChat (not installed here) the order stays unpaid
         PaymentOrderActivity wx = OrderKit.open(PaymentOrderActivity.class, BuyNow.of("1700000000000000107", 1));
         assertEquals(View.VISIBLE, wx.findViewById(R.id.rl_lakala_pay).getVisibility());
         assertEquals(View.VISIBLE, wx.findViewById(R.id.rl_wechat_pay).getVisibility());
         OrderKit.click(wx, R.id.rl_wechat_pay);
+        int before = orderCount(backend);
         OrderKit.click(wx, R.id.btn_cart_settleaccounts);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        // The newest order in the account is the one the WeChat attempt created.
+        OrderKit.later();
+        // Exactly one order is added, so the newest order in the account is the one the WeChat
+        // attempt created.
+        assertEquals(before + 1, orderCount(backend));
         JsonArray orders = backend.account(OrderKit.DEMO).getAsJsonArray("orders");
         assertEquals(0, orders.get(orders.size() - 1).getAsJsonObject().get("orderStatus").getAsInt());
     }
@@ -78,9 +90,12 @@
         Backend backend = OrderKit.login();
         PaymentOrderActivity confirm = OrderKit.open(PaymentOrderActivity.class, BuyNow.of("1700000000000000107", 1));
         OrderKit.click(confirm, R.id.rl_lakala_pay);
+        int before = orderCount(backend);
         OrderKit.click(confirm, R.id.btn_cart_settleaccounts);
         // The orders are read only after later(), following the submit.
         OrderKit.later();
+        // Exactly one order is added, so the newest order is the one this submit created.
+        assertEquals(before + 1, orderCount(backend));
         JsonArray orders = backend.account(OrderKit.DEMO).getAsJsonArray("orders");
         String orderNo = orders.get(orders.size() - 1).getAsJsonObject().get("orderNo").getAsString();
         // The LAKALAURL extra of the started cashier page must end with the counter path for that
@@ -88,4 +103,10 @@
         assertTrue(OrderKit.next(confirm, WebLakaLaPayActivity.class).getStringExtra("LAKALAURL")
                 .endsWith("/lakala/counter?orderNo=" + orderNo));
     }
+
+    // Number of orders in the demo account; an account without an orders array counts as none.
+    private static int orderCount(Backend backend) {
+        JsonArray orders = backend.account(OrderKit.DEMO).getAsJsonArray("orders");
+        return orders == null ? 0 : orders.size();
+    }
 }
